After a palm-vein detection, callers get the ROI image bytes and the effective rectangle, but not the width and height of that ROI image. The native hand-ROI stage does report both, yet the values are dropped inside the detection call. Code that wants to display or resample the ROI has no reliable way to learn its size. Please make the ROI width and height from the last detection available to callers. They should reflect only a detection that actually returned data, and read as 0 otherwise, including after the service is terminated. Existing detection results and return codes must stay exactly as they are.

Today detectRoi runs three native stages. The middle one, sdpv_service_hand_roi, fills roi_image and with_eff_rect and also writes the ROI width and height into two one-element arrays. Those arrays are locals declared just before the call, named roi_width and roi_height. They shadow two fields of the same names and type that the class already declares with the comments ROI宽度 and ROI高度. After the call the locals go out of scope and nothing reads the fields, so the size the native side reports is simply lost.

DetectRoiResult is built from ret, roi_image and with_eff_rect only. A caller holding a ServiceMsg<DetectRoiResult> therefore gets raw ROI bytes with no dimensions. The buffer is allocated as IMAGE_ROI_LEN, which is a capacity and not necessarily the size the native code filled, so callers cannot derive width and height from it either.

The obvious fix would be to carry the dimensions inside DetectRoiResult. That type lives elsewhere and its constructor is probably used in other places, so changing it reaches beyond this class. The fields the class already declares fit the job. I let the native call write into them directly instead of into the shadowing locals, and add two plain getters, getRoiWidth and getRoiHeight. The state this exposes is owned by this object anyway, next to serviceHandle and hasInit, so keeping it here matches how the class already works.

The main question is when these values are meaningful. I tie them to whether detectRoi attached data to its result. Data goes out when ret is 0 or RETURN_SERVICE_ERROR_IMAGE_QUALITY_POOR. Both outcomes imply that hand_roi succeeded and wrote the dimensions.

Every other outcome leaves the getters at 0. That covers a failure of the first stage, a failure of the second stage, and the RETURN_SERVICE_DETECT_ATTACTING code, which is passed through without data even though hand_roi did run. To make this hold, detectRoi clears both slots right after the hasInit check. It also clears them again in a new else branch of the final data check, which covers the case where hand_roi had already filled them.

A call made before initialize returns -4006 before that reset runs. I accept that, because the slots are 0 before any detection and terminate clears them together with serviceHandle and hasInit. So no stale size can survive into an uninitialized state. terminate clears them only when the native terminate succeeds, the same condition that resets the handle. This keeps the rule "0 after a successful terminate" consistent with the existing flag behaviour.

Two cases show the difference. In the first, antispoof returns 0 with live_flag 1, and suppose hand_roi wrote 200 and 180. Today the result carries data, but both numbers are gone once detectRoi returns. With the change, the ServiceMsg is identical, and getRoiWidth and getRoiHeight return 200 and 180 until the next detectRoi or terminate. In the second, a later call fails in sdpv_service_detect_roi with some nonzero code. Today nothing observable changes except the message. With the change, the message is the same and both getters return 0 rather than the earlier 200 and 180.

Return codes, the data-attachment rule and the order of native calls stay as they are. The only difference the native side sees is which int arrays it writes into. The class was never safe for concurrent detectRoi calls, because the handle is shared, and the new getters follow the same single-caller assumption.

A test with a stub agent should check several things. Both getters read 0 on a fresh instance. After a detection whose hand_roi writes known values and whose antispoof reports live, the getters return those values. They also return them in the poor-quality case. They fall back to 0 when antispoof returns the attack code, when the first stage fails, and after a successful terminate. One more case is worth pinning: a failing native terminate leaves the last values in place, just as it leaves hasInit set.

@@ -74,6 +74,9 @@
         if (hasInit && (getService().sdpv_service_terminate(serviceHandle[0]) == 0)) {
             serviceHandle[0] = 0L;
             hasInit = false;
+            // Drop the ROI size of the last detection together with the handle.
+            roi_width[0] = 0;
+            roi_height[0] = 0;
         }
     }
 
@@ -93,6 +96,10 @@
             return new ServiceMsg<>(-4006);
         }
 
+        // Clear the previous ROI size so a failed call never reports a stale one.
+        roi_width[0] = 0;
+        roi_height[0] = 0;
+
         int ret;
 
         byte[] roi_image = new byte[SDPVServiceConstant.IMAGE_ROI_LEN];
@@ -102,8 +109,6 @@
         ret = getService().sdpv_service_detect_roi(serviceHandle[0], image, SDPVServiceConstant.IMAGE_WIDTH, SDPVServiceConstant.IMAGE_HEIGHT, roi_rect);
         int[] with_eff_rect = new int[SDPVServiceConstant.IMAGE_ROI_RECT_LEN];
         if (ret == 0) {
-            int[] roi_width = new int[1];
-            int[] roi_height = new int[1];
             float[] feature = new float[12];
             ret = getService().sdpv_service_hand_roi(serviceHandle[0], image, SDPVServiceConstant.IMAGE_WIDTH, SDPVServiceConstant.IMAGE_HEIGHT, roi_image, roi_rect, with_eff_rect, feature, roi_width, roi_height);
             if (ret == 0) {
@@ -122,7 +127,30 @@
         // still attached, but holding a blank ROI image.
         if (ret == 0 || ret == SDPVServiceConstant.RETURN_SERVICE_ERROR_IMAGE_QUALITY_POOR) {
             serviceMsg.setData(new DetectRoiResult(ret, roi_image, with_eff_rect));
+        } else {
+            // No data goes back, so no ROI size is reported either; this also covers the -20110
+            // case where the hand ROI stage had already written its size.
+            roi_width[0] = 0;
+            roi_height[0] = 0;
         }
         return serviceMsg;
     }
+
+    /**
+     * @Description:    获得最近一次detectRoi返回数据中ROI图像的宽度
+     * Returns the width reported by the hand ROI stage for the last detectRoi call that attached
+     * data to its result, or 0 before any such call, after one without data, or after a
+     * successful terminate.
+     */
+    public int getRoiWidth() {
+        return roi_width[0];
+    }
+
+    /**
+     * @Description:    获得最近一次detectRoi返回数据中ROI图像的高度
+     * Same rules as getRoiWidth, for the height.
+     */
+    public int getRoiHeight() {
+        return roi_height[0];
+    }
 }
